The full-screen image viewer can only be left with the back button. Tapping the picture does nothing, while most image viewers close on a tap, so people tend to tap a few times before they look for back. The viewer should close when the user taps an image, and swiping between pages must keep working as it does now. This should be the default, because the existing screens open the viewer without any extra for it. A caller that wants today's behaviour should be able to switch tap-to-close off with a boolean intent extra named "close_on_tap".

Right now each page is a bare ImageView. `instantiateItem` sets its scale type, adds it to the container at match_parent in both directions, hands it to `ImageManager` to load, and returns it as the page key. Nothing on that view reacts to touches, and the activity has no handler of its own. Tapping the screen therefore does nothing. The only ways out of the viewer are the system back button or whatever the layout provides, and the layout probably has nothing, since only the pager and the indicator are looked up. That is the whole gap: the viewer shows images and keeps "n/m" in step, but it never treats a tap as "I'm done".

The fix I want is a click listener on each page's ImageView that calls `finish()`. Because ViewPager takes over touch events in its interception pass once a drag passes the touch slop, swipes still reach the pager. Only a tap without movement reaches the image as a click. So turning pages still works, and only a real tap closes the viewer.

I make a single listener as a final field of the activity rather than a new anonymous listener inside `instantiateItem`. Pages are destroyed and rebuilt as the user swipes, and every page needs exactly the same behaviour, so one shared instance is enough. A listener on the ViewPager itself would not work. ViewPager does not report clicks on its own, and the child ImageView covers the whole area anyway, so the listener has to sit on the page.

Whether this happens is controlled by an intent extra, in the same style as the two existing ones. The new public constant `EXTRA_CLOSE_ON_TAP` holds the key "close_on_tap". `initViews` reads it once with `getBooleanExtra(..., true)` into a `closeOnTap` field, right after the URL list is resolved, and `instantiateItem` attaches the listener only when the flag is set. The default is true on purpose. The two screens that open this viewer build a plain intent with the URL list and index, and they should gain tap-to-close without being touched. A caller that passes false gets today's behaviour exactly: no listener is set, the ImageView stays non-clickable, and back is the only way out. I read the flag in `initViews` and not inside the adapter because the adapter is created there and all its pages are built afterwards, so they all see the same value.

Two examples. A caller passes three addresses and index 1, with no close extra. Today the viewer opens on page 2 with "2/3", and tapping the image leaves it open. With the new lines it opens the same way, and a tap finishes the activity, back to the screen that launched it. The same caller with "close_on_tap" set to false gets "2/3", and tapping does nothing, exactly as now. An empty or missing list still gives zero pages. No ImageView is built, so nothing can be tapped, and back remains the only exit in that case, which is as it is today.

The class javadoc lists the extras the activity understands, so it has to name the new one and its default. The overview comment at the top of the file says what is read from the intent, so it has to mention the flag and the tap behaviour. Its sentence about a missing extra becoming an empty list now needs to say it means the address extra, because the new extra is missing in the usual case and that does not empty anything.

The existing names and values stay: "image_urls" and "image_index" keep their keys and meaning. The index clamping, the indicator text and the page building around the new listener are not changed. `finish()` is the activity's own method, `View.OnClickListener` comes from the `View` class the file already imports, and `getBooleanExtra` is the same kind of intent call as the `getIntExtra` already used, so no new import is needed.

A test should pin down three things. A single tap on the shown page finishes the activity when the extra is absent and when it is true. With the extra false, a tap leaves the activity running. A horizontal swipe with the default setting moves to the next page and updates the indicator instead of closing. A further case worth checking is a tap after swiping to a page built later, to confirm that rebuilt pages also get the listener.

@@ -1,7 +1,8 @@
 /*
- * Reads a list of image addresses and a start index from the intent. It builds a ViewPager whose
- * adapter creates a full-size ImageView for each address, loaded through ImageManager, and keeps
- * the "n/m" text in step through onPageSelected. A missing extra, or one that is not a list, gives
+ * Reads a list of image addresses, a start index and a close-on-tap flag from the intent. It builds
+ * a ViewPager whose adapter creates a full-size ImageView for each address, loaded through
+ * ImageManager, and keeps the "n/m" text in step through onPageSelected. Unless the flag is false,
+ * a tap on a page finishes the activity. A missing address extra, or one that is not a list, gives
  * an empty list: no pages and an empty indicator.
  */
 package com.alneto.motwonhomesh.img_browse;
@@ -22,15 +23,27 @@
 import java.util.List;
 
 /**
- * Full-screen image viewer. Extras: "image_urls", a list of URLs, server paths or local files, and
- * "image_index", the page to open on; an "n/m" indicator shows the current page.
+ * Full-screen image viewer. Extras: "image_urls", a list of URLs, server paths or local files,
+ * "image_index", the page to open on, and "close_on_tap", whether a tap on the image closes the
+ * viewer (true when absent); an "n/m" indicator shows the current page.
  */
 public class ImagePagerActivity extends BaseActivity<BasePresenter> {
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    /** Boolean; false keeps the viewer open on taps so that only back leaves it. */
+    public static final String EXTRA_CLOSE_ON_TAP = "close_on_tap";
 
     private List<String> urls;
     private TextView indicatorTv;
+    private boolean closeOnTap;
+    // One listener shared by every page. ViewPager takes drags for itself, so only a tap without
+    // a swipe reaches the image as a click.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected int attachLayoutRes() {
@@ -49,6 +62,8 @@
         // A missing extra is null and fails instanceof, so it also becomes an empty list; the
         // element type is not checked, hence the unchecked cast.
         urls = extra instanceof List ? (List<String>) extra : new ArrayList<String>();
+        // Read once here; the adapter is created below, so every page it builds follows this value.
+        closeOnTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, true);
         // Clamped into range: with 5 addresses, 7 becomes 4 and -2 becomes 0; with an empty list,
         // min gives at most -1 and max then gives 0.
         int index = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0), urls.size() - 1));
@@ -93,6 +108,10 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Without the listener the view stays non-clickable and taps do nothing.
+            if (closeOnTap) {
+                imageView.setOnClickListener(closeListener);
+            }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ImageManager.getInstance().loadImage(ImagePagerActivity.this, urls.get(position), imageView);
             return imageView;
